The result of an email login should depend only on what the server answers, and today it does not. If a push-notification call fails after the server has accepted the login, the user data and token are never saved. A rejection that carries the wrong-credentials code but no message is treated as a general error. For other rejections, the general error handling receives an HTTP error whose body is already used up, and it can run twice for one failure. Accepted logins should complete regardless of push problems, wrong credentials should always be recognised, and each failure should be handled once with its body still readable.

The code that handles an accepted login calls OneSignal.User.addTag, addEmail and addSms before dataManager.setUserData and dataManager.setUserToken. Nothing protects these three calls. If one of them throws, for instance because the push library is not initialised yet, the rest of the lambda does not run. The server has accepted the login, but the app keeps neither the user nor the token and goes nowhere.

The error callback does not help in that case. In RxJava 2, an exception thrown inside the success consumer of a Single is not passed to the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. So handleLoginError never sees the problem, and the fix has to be on the success side.

The rejection side has a similar weakness. handleLoginError parses the error body into a SearchResponseError and compares code with RESPONSE_CODE_PASSWORD_OR_EMAIL_WRONG only if both code and msg are non-null. But msg is never used in the wrong-credentials branch, because the text comes from R.string.text_wrong_credtials. The msg condition therefore adds nothing except a way to miss a code that is clearly there.

The way the body is read causes a second problem. errorBody().string() consumes the body, and Retrofit buffers that body only once. When the code then calls handleError(throwable), it passes on an HttpException whose error body now yields an empty string. handleError is probably the place that turns a server rejection into something for the user, so it may well want that body. Whether it reads it still has to be checked, but this function should not use it up in either case.

The try block is also too wide. It covers the calls to handleError and navigator.onWrongCredentials as well as the parsing. If handleError itself throws, the catch block calls it again with the same throwable. The catch exists for bodies that cannot be read or parsed, so only that step belongs inside it.

For the accepted login, I move the three OneSignal calls into a private registerForPush and catch exceptions there. I call it after the user data, the token and the verification method token are stored, and before the navigation decision. Catching alone would already let the login continue. Saving first also means that something the catch does not cover, such as an Error, cannot prevent the user from being stored. The price is that a push failure goes unrecorded and the tag, email or number may be missing until a later login. That is better than losing a login that the server accepted.

registerForPush takes three nullable strings: the tag value, the email and the phone number. The values sent stay as they are. A null tag value still adds no tag, and a missing email or number is still sent as an empty string. I use one try for all three calls, not one for each, because they go to the same library and a failure in the first most likely affects the others too. The first failure therefore skips the remaining push calls.

For rejections, I separate reading from deciding. readLoginError returns a SearchResponseError or null and contains the only try block. handleLoginError then needs a single comparison: if the code equals 422, it calls navigator.onWrongCredentials, and otherwise it calls handleError once. To leave the body intact I read it through source().peek().readUtf8(), since peek gives a view that does not advance the underlying source. Building a new HttpException around a copied body would also work, but handleError would then receive a different exception object from the one that was raised. Reading as UTF-8 suits JSON, and the body is already in memory, so leaving it unclosed holds no connection.

Take an HTTP error with the body {"code":422}. Under the present lines code is 422 and msg is null, so the outer condition is false and handleError runs, with the body already consumed. Under the new lines the comparison with 422 succeeds and onWrongCredentials receives the wrong-credentials text. With {"code":500,"msg":"Server busy"}, both versions call handleError. At present a second string() call on that body returns an empty string, whereas afterwards it returns the full JSON.

The other edge cases end where they do now. An absent or empty body makes Gson return null, so there is no code to match and handleError runs. A body that is not JSON throws inside readLoginError, becomes null and also leads to handleError. A JsonSyntaxException from converting the reply is not an HttpException, so it goes straight to handleError; its separate branch did the same as the general one, and its import is no longer needed. RxJava 2 never delivers a null throwable to an error consumer, so the parameter can be non-null and the null checks go. One difference is deliberate: an exception thrown by onWrongCredentials itself no longer turns into a handleError call, because it says nothing about the login.

The public surface does not change. EmailLoginActivity calls viewModel.login(email, password), and that signature stays, as do the name and value of the constant. The comments do need attention. The header describes how failures are sorted, the constant's KDoc should say that the message plays no part in the match, and the comment on saving should mention that it now comes before the push calls as well.

Tests should pin down both sides. For an accepted reply, make the push call throw and check that setUserData and setUserToken have been called and that navigation still follows. For rejections, check that code 422 reaches onWrongCredentials with and without a msg, and that any other code, an empty body and malformed JSON each produce exactly one handleError call. For another code, the test should also read the error body after handling and find the complete text. The OneSignal object is global, so the first test probably needs a static mock.

@@ -3,13 +3,13 @@
  * AES256Cipher.encryptRequest, and turns the reply into stored user data, push-notification tags
  * and navigation. login calls navigator.showLoading first, so a navigator must already be
  * attached. The request runs through ioToMainSingleScheduler, and its disposable is kept in
- * compositeDisposable. Failures go to handleLoginError, which picks out the wrong-credentials code
- * from the HTTP error body and passes every other error to handleError.
+ * compositeDisposable. An exception from the push-notification calls does not stop an accepted
+ * login. Failed requests go to handleLoginError, which picks out the wrong-credentials code from
+ * the HTTP error body and passes every other error, with its body still unread, to handleError.
  */
 package com.hello.callerid.ui.emailLogin
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.hello.callerid.R
 import com.hello.callerid.application.BaseApplication
 import com.hello.callerid.application.base.mvvm.BaseViewModel
@@ -51,18 +51,18 @@
                     } else {
                         "none"
                     }
-                    to?.let {
-                        OneSignal.User.addTag("subscribed_to", to)
-                    }
 
-                    // A missing email or international number is passed on as an empty string.
-                    OneSignal.User.addEmail(it.userData.user.email ?: "")
-                    OneSignal.User.addSms(it.userData.user.contact?.international ?: "")
-                    // User data and token are saved before either navigation callback runs.
+                    // User data and token are saved before the push calls and before either
+                    // navigation callback runs.
                     dataManager.setUserData(it.userData.user)
                     dataManager.setUserToken(it.userData.user.token)
                     navigator.showMessage(it.msg ?: "")
                     dataManager.setVerificationMethodToken(" ")
+                    registerForPush(
+                        to,
+                        it.userData.user.email,
+                        it.userData.user.contact?.international
+                    )
 
                     // A null or empty emailVerifiedAt sends the user to verification instead of
                     // home.
@@ -75,41 +75,46 @@
         )
     }
 
+    private fun registerForPush(subscribedTo: String?, email: String?, phone: String?) {
+        try {
+            subscribedTo?.let { OneSignal.User.addTag("subscribed_to", it) }
+            // A missing email or phone number is passed on as an empty string.
+            OneSignal.User.addEmail(email ?: "")
+            OneSignal.User.addSms(phone ?: "")
+        } catch (e: Exception) {
+            // The server has already accepted the login, so a push failure must not undo it.
+        }
+    }
+
     companion object {
         /**
          * Compared with the code field parsed from the error body, not with the HTTP status
-         * itself.
+         * itself. The code alone decides; the body may lack a message.
          */
         const val RESPONSE_CODE_PASSWORD_OR_EMAIL_WRONG = 422
     }
 
-    private fun handleLoginError(throwable: Throwable?) {
-        try {
-            if (throwable is HttpException) {
-                val error = throwable.response()?.errorBody()
-                // Gson returns null for a null body, so reading loginError.code then throws, and
-                // the catch below falls back to handleError.
-                val loginError = Gson().fromJson(error?.string(), SearchResponseError::class.java)
-                if (loginError.code != null && loginError.msg != null) {
-                    val isWrongCredentials = loginError.code == RESPONSE_CODE_PASSWORD_OR_EMAIL_WRONG
-                    if (isWrongCredentials) {
-                        val message = BaseApplication.instance.getString(R.string.text_wrong_credtials)
-                        navigator.onWrongCredentials(message)
-                    } else handleError(throwable)
-                } else handleError(throwable)
-            } else if(throwable is JsonSyntaxException) {
-                handleError(throwable)
-            }else {
-                // A null throwable is dropped without any callback, which leaves the progress
-                // shown.
-                if(throwable != null)
-                    handleError(throwable)
-            }
+    private fun handleLoginError(throwable: Throwable) {
+        val loginError = (throwable as? HttpException)?.let { readLoginError(it) }
+        if (loginError?.code == RESPONSE_CODE_PASSWORD_OR_EMAIL_WRONG) {
+            val message = BaseApplication.instance.getString(R.string.text_wrong_credtials)
+            navigator.onWrongCredentials(message)
+        } else {
+            handleError(throwable)
+        }
+    }
+
+    /**
+     * Returns null when the error body is missing, empty or not valid JSON.
+     */
+    private fun readLoginError(exception: HttpException): SearchResponseError? {
+        return try {
+            // peek leaves the body unread, so handleError can still read it afterwards.
+            val body = exception.response()?.errorBody()?.source()?.peek()?.readUtf8()
+            Gson().fromJson(body, SearchResponseError::class.java)
         } catch (e: Exception) {
-            // Any failure while reading or parsing the error body ends in the generic error
-            // handling.
-            if(throwable != null)
-                handleError(throwable)
+            // Without a readable body there is no code, which ends in the generic error handling.
+            null
         }
     }
 }
